The invite-code popup on the partner signup page appears over a page that stays fully bright, so it is easy to miss and the page looks tappable behind it. The page should darken while the popup shows, on every opening, and return to full brightness when it closes.

When the popup is built in getPopwindow, the window attributes are read into lp and written straight back with no change. So nothing dims the page. The dismiss listener sets lp.alpha to 1f and applies it, which only resets a value that was never lowered. The popup object is built once and stored in qidaiPop. The pay buttons probably show it again later through their own showAtLocation calls on the same object, and those calls never go back through getPopwindow.

The obvious fix is to set lp.alpha just before the first showAtLocation in getPopwindow. That only covers the first opening, though. Every later opening from a pay button would leave the page bright. Putting the dimming at each show call in the click handler means repeating it in all three pay cases. Instead I hook the popup's content view, inflate, with an OnAttachStateChangeListener. PopupWindow adds its content to a new window on every show and removes it on every dismiss, so onViewAttachedToWindow fires on each opening, whichever path opened it. This keeps the dimming next to the dismiss listener that undoes it and leaves the click handler alone. The dim level goes in a named constant, POPUP_DIM_ALPHA, set to 0.5f.

I still assign lp from getWindow().getAttributes() before showAtLocation, so the dismiss listener never sees a null lp. The attach callback writes to that same object, and the dismiss listener resets it. The detach callback stays empty, because the existing dismiss listener already restores alpha on confirm, on cancel, and when the back key closes the focusable popup. The comment above the lp read is now wrong and has to be rewritten. A test should check that the window alpha is 0.5 while the popup is open, on both the first and a later opening, and 1.0 after confirm or cancel.

For example, take a first tap on a pay button with no cached invite code. Today the window alpha stays 1.0 the whole time the popup is open. After the change it is 0.5 while the popup is shown and 1.0 once confirm is pressed. On a second tap the popup is shown again from qidaiPop. Today the page stays at 1.0. With the listener, attaching again sets it to 0.5.

@@ -83,6 +83,10 @@
     private EditText editText;
     private WindowManager.LayoutParams lp;
     /**
+     * Alpha applied to the page while the invite-code popup is showing.
+     */
+    private static final float POPUP_DIM_ALPHA = 0.5f;
+    /**
      * Invite code read once from the application cache in initData; when it is non-empty, the pay
      * buttons skip the popup and order directly.
      */
@@ -198,10 +202,20 @@
         qidaiPop.setTouchable(true);
         qidaiPop.setOutsideTouchable(false);
         qidaiPop.setFocusable(true);
-        // The window attributes are read and written back unchanged here; the dismiss listener
-        // below resets alpha to 1 on the same object.
+        // The dismiss listener below resets alpha to 1 on this object; the attach listener dims
+        // the page every time the popup is shown, including re-shows from the pay buttons.
         lp = getWindow().getAttributes();
-        getWindow().setAttributes(lp);
+        inflate.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                lp.alpha = POPUP_DIM_ALPHA;
+                getWindow().setAttributes(lp);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
         // 这里是将popuWindow显示在当前layout根布局里面
         qidaiPop.showAtLocation(lineLayout, Gravity.CENTER, 0, 0);
         qidaiPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
